When a tutorial search step is dismissed without "got it", the listener pauses for 500 ms by sleeping on the thread that called it, which is most likely the UI thread. The app freezes, the redraw that should show the dropped glyph cannot happen until the pause is over, and an interrupt is silently swallowed. The dropped glyph should appear at once, and the transition should end after the same pause without blocking.

On the normal path, `onDismiss` drops the tutorial glyph into `targetCartouche`, runs both searches, fills `cartoucheList` and `searchList`, and calls `invalidate()` on the cartouche. It then sets `transitionFinished = true` and calls `Thread.sleep(500)`, catching `InterruptedException` with an empty block. The listener also calls `setCartouches`, `setHieroglyphs` and `invalidate` directly, which only works safely on the main thread, so `onDismiss` is probably called there. `invalidate()` only schedules a draw. While the main thread sleeps, nothing is drawn, touches are not handled and the dismiss animation stalls. The comment above `invalidate()` promises that the dropped glyph shows, but it can only appear once the sleep ends. The flag is also set before the pause, so nobody who reads `transitionFinished` gets any benefit from the delay. Finally, the catch block leaves the thread's interrupt status cleared without restoring it.

One option is to drop the sleep and keep everything else. That loses the pause entirely, and the pause is probably there so the user sees the glyph land before the tutorial moves on. A better fit is to move the pause to where it matters: the method returns right away, and `transitionFinished` flips 500 ms later through `targetCartouche.postDelayed`. The cartouche is already the view being redrawn, so posting on it runs the runnable on the main thread after the redraw has had a chance to happen. Running the sleep on a background thread would add a thread for no gain, and the flag would still be written off the main thread.

An example: a dismiss with bounds (200, 300) that is not "got it". Today the glyph is dropped into RectF(190, 290, 210, 310), the lists fill, `transitionFinished` becomes true immediately, and the main thread is then frozen for 500 ms. The glyph first appears after that. With the new lines, the same drop and searches happen, `onDismiss` returns at once, the glyph is drawn on the next frame, and `transitionFinished` becomes true about 500 ms later. The "got it" path is unchanged: it hides the overlay, calls `resetSearch()`, sets the flag immediately and returns. `searching` is still set first on both paths.

There are some edge cases. If the activity goes away before the posted runnable fires, the runnable only writes a field on an object nothing reads any more, which is harmless. A detached view may drop or defer posted runnables. The tutorial highlight runnable probably keeps the cartouche attached while a step is running, but that still has to be checked. With no sleep, there is no interrupt handling left to get wrong. I name the 500 ms as a constant so the comment and the value stay together. The comment about the pause blocking the thread becomes false, so it goes.

A Robolectric-style test should pin these behaviours down. After a non-"got it" dismiss, `transitionFinished` is still false and the lists are already filled. After the main looper advances by 500 ms, the flag is true. A "got it" dismiss sets the flag without any delay.

@@ -21,6 +21,9 @@
     final TutorialHighlightRunnable highlight;
     final SearchBrabetia brabetia;
     final int[] bounds;
+
+    // How long the dropped glyph stays on screen before the transition counts as finished.
+    private static final long TRANSITION_PAUSE_MS = 500;
 
     SearchDismissListener(TutorialHighlightRunnable highlight, SearchBrabetia brabetia, int[] bounds) {
         this.highlight = highlight;
@@ -56,14 +59,14 @@
         highlight.activity.searchList.setHieroglyphs(selectResults);
         // Redraws the target cartouche so the dropped glyph shows.
         highlight.activity.targetCartouche.invalidate();
-        highlight.activity.transitionFinished = true;
 
-        try {
-            // The 500 ms pause blocks whichever thread called onDismiss; an interrupt just ends it
-            // early.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            // Drop through and proceed
-        }
+        // The transition ends after a 500 ms pause, posted rather than slept so the calling
+        // thread stays free and the redraw above can show the dropped glyph meanwhile.
+        highlight.activity.targetCartouche.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                highlight.activity.transitionFinished = true;
+            }
+        }, TRANSITION_PAUSE_MS);
     }
 }
